Fix how the endless list handles its loading row. Today, when a page ends the loading, the whole list is redrawn although only the loading row goes away. A first full page is slotted in ahead of the loading row, so the list can open at its end. The adapter can also mistake a data row for the loading row until the item count is next read. Showing or hiding loading, including by direct call, should announce that row alone, a first page or replaced list should be announced once as a whole, and row types should always match the current data.

The loading row has no entry in the list of items. It exists only as one extra position after the data, so the adapter has to get two things right about it by hand: where it is, and what it tells RecyclerView when it comes or goes. At present it is careless about both, and the two faults meet whenever a page arrives.

The first fault is in the position. loadingPosition is a stored field that only getItemCount writes, as its own comment says, and getItemViewType compares against whatever was stored last. A getter of the count is a poor place to keep state that another method depends on, because nothing forces a count to be taken between a change of data and a question about a row type.

Take 20 items with loading enabled. getItemCount returns 21 and stores 20. A further full page of 20 new items makes 40 held, and notifyItemRangeInserted(20, 20) goes out. Anyone who asks for the type of position 20 before the next count gets TYPE_LOADING, although a data item now sits there. Position 40, the real loading row, falls through to getDataItemViewType(40). HistoryOrderAdapter calls getItem(position) in its override of that method, so there the question goes past the end of the data and throws.

RecyclerView itself probably reads the count at the start of each layout, which would hide this most of the time. An observer called from within the insert notification, or any decoration or span lookup that asks about types between layouts, has no such protection. With loadingPosition worked out from getDataItemCount() on each read, the same state gives a data type for position 20 and TYPE_LOADING for position 40, whoever asks and in whatever order.

The second fault is in the announcements. setLoadingEnabled calls notifyDataSetChanged whenever the flag flips. Suppose 20 items are held with loading enabled and a last page of 12 arrives through addItems. The flag goes to false, the whole list is declared unknown, and only then is notifyItemRangeInserted(20, 12) sent. The full reset swallows the precise insert, so every visible row is rebound and the insert animation is lost, at the very moment when the user has scrolled down to read on.

Since only one row is involved, I announce only that row: notifyItemInserted or notifyItemRemoved at loadingPosition. For the same page of 12, RecyclerView now hears that position 20 is removed and then that 12 rows are inserted at 20. The count goes from 21 to 20 to 32, and each announcement agrees with what getItemCount returns at that moment.

I keep the order in addItems, with the flag settled before the data grows. Inserting first and dropping the loading row afterwards would add up to the same count, but RecyclerView keeps its scroll position by holding on to a visible row, and I would rather not have the loading row pushed down past new data just before it disappears. The present order also works in the other direction. If loading was off and a full page of 20 follows 20 held items, the loading row is inserted at 20 and the 20 data rows then go in at 20, which leaves it at 40.

The first page needs separate treatment. With no items held and loading enabled, the loading row is at position 0 and is typically all there is on screen. A full page leaves the flag alone, so today the only announcement is notifyItemRangeInserted(0, 20), and the loading row moves to position 20. A linear layout most likely keeps that row as its anchor, so the list opens near its end instead of at the first item. For a user that looks like a page skipped, and it may even set off the next load at once.

For that case I go through a small private helper, replaceItems, which sets the flag, swaps the contents and sends a single notifyDataSetChanged. Nothing is lost by a full reset here, because there are no data rows yet whose holders would be worth keeping. I test items.isEmpty() and not getDataItemCount() == 0, since the latter is open and a subclass may count rows of its own. An empty page arriving in an empty list does not take this path: it only turns loading off, which removes position 0.

setItems has a milder form of the same trouble. Going from 20 items to a list of 12, it flips the flag first, and that sends notifyDataSetChanged while the old 20 items are still held. A second notifyDataSetChanged follows once the new ones are in. An observer hears about a state that nobody wanted to display. The shared helper changes both pieces of state before it says anything, so there is one announcement and it describes 12 rows with no loading row.

One alternative is to update the stored field in every method that touches the items. I reject it because getDataItemCount is open: a subclass can alter its count without passing through this class, and the field would be stale again. Deriving the position costs one call per type lookup, which for the base implementation is just the size of the list. I also check loadingEnabled first in getItemViewType, so an adapter with loading off does not make even that call.

Another alternative is to compute a difference between old and new lists on every change. That would need a rule for what makes two items the same, and the class has none beyond plain equality. It is far more than the loading row calls for.

The narrower announcement from setLoadingEnabled is something a caller can notice. FeedbackAdapter hides loading through it and SalesAdapter also calls it with false, and for both only the loading row is affected, which is what they ask for. A subclass that changes rows of its own and leans on the old full redraw would now have to announce them itself, so I say so in the method's comment. The method also reads getDataItemCount() now, so it still has to be checked that no subclass calls it during construction while its own count is not ready.

A test should register an AdapterDataObserver and record what it hears. From 20 held items, a page of 12 should give one removal at 20 and one insert of 12 at 20, with no full change. A first page of 20 should give exactly one full change and a count of 21, and setItems with 12 over 20 exactly one full change and a count of 12. The last case is the stale position: after a second full page, and without calling getItemCount, position 20 must have a data type and position 40 the loading type. A repeated page of 20 should still announce nothing.

@@ -4,7 +4,8 @@
  * one extra loading row at the end and gives that row its own holder. A ScrollLoadListener is
  * added when the adapter is attached to a RecyclerView and removed when it is detached; it fires
  * the callback set through setOnLoadMoreListener. addItems and setItems use each page's size to
- * decide whether more pages are expected.
+ * decide whether more pages are expected. Turning loading on or off announces only the loading row;
+ * a first page and a replaced list are announced as one change of the whole list.
  */
 package com.norneno.presentation.base.adapter.endless
 
@@ -26,10 +27,12 @@
     private var scrollCallback: (() -> Unit)? = null
     private var loadingEnabled = true
     /**
-     * Index of the loading row, updated only inside getItemCount. getItemViewType compares against
-     * the value last computed there.
-     */
-    private var loadingPosition = RecyclerView.NO_POSITION
+     * Index that the loading row has while loading is enabled: right after the last data item.
+     * It is worked out from the current data on every read, so it is right even when nobody has
+     * asked for the item count since the last change.
+     */
+    private val loadingPosition: Int
+        get() = getDataItemCount()
 
     fun getItems(): List<T> = items
 
@@ -59,16 +62,32 @@
         return items[index]
     }
 
+    /**
+     * Adds a page after the items already held. Rows that are already shown are not redrawn: only
+     * the new rows and, if it comes or goes, the loading row are announced.
+     */
     fun addItems(list: List<T>?) {
         list?.let {
+            val morePagesExpected = it.size == threshold
+
+            // With no items held, the loading row may be the only row on screen. Inserting the
+            // page ahead of it would let RecyclerView hold on to that row and open the list at
+            // its end, so the first page is announced as a whole new list.
+            if (items.isEmpty() && it.isNotEmpty()) {
+                replaceItems(it, morePagesExpected)
+                return
+            }
+
             // This runs before the duplicate check, so even a repeated page updates the loading
-            // row: 20 items keep it, 12 items remove it.
-            setLoadingEnabled(it.size == threshold)
-
-            // If every incoming item is already held, nothing is inserted or notified.
+            // row: 20 items keep it, 12 items remove it. It also runs before the insert, so a
+            // loading row that is no longer needed is gone before the data grows.
+            setLoadingEnabled(morePagesExpected)
+
+            // If every incoming item is already held, no data row is inserted or notified.
             if (items.containsAll(it)) return
 
-            // New items go right after the existing data items, ahead of the loading row.
+            // New items go right after the existing data items. A loading row that is still shown
+            // sits at the same index and is pushed down by the insert.
             val start = getDataItemCount()
             items.addAll(it)
             notifyItemRangeInserted(start, it.size)
@@ -83,11 +102,19 @@
             // Replacing the list restarts the listener's count tracking, so the new list can
             // trigger loading again.
             resetScrollState()
-            setLoadingEnabled(list.size == threshold)
-            items.clear()
-            items.addAll(list)
-            notifyDataSetChanged()
-        }
+            replaceItems(list, list.size == threshold)
+        }
+    }
+
+    /**
+     * Swaps the contents and the loading state together and announces the result once, so that
+     * observers never hear about the old items combined with the new loading state.
+     */
+    private fun replaceItems(list: List<T>, morePagesExpected: Boolean) {
+        loadingEnabled = morePagesExpected
+        items.clear()
+        items.addAll(list)
+        notifyDataSetChanged()
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -124,32 +151,37 @@
 
     abstract fun bindItemView(holder: VH, position: Int)
 
+    /**
+     * Shows or hides the loading row. Only that row is announced; a subclass that changes rows of
+     * its own at the same time has to announce those itself.
+     */
     fun setLoadingEnabled(enabled: Boolean) {
         if (loadingEnabled != enabled) {
             loadingEnabled = enabled
-            notifyDataSetChanged()
+
+            // The data is untouched here, so the index is the same before and after the switch.
+            if (enabled) {
+                notifyItemInserted(loadingPosition)
+            } else {
+                notifyItemRemoved(loadingPosition)
+            }
         }
     }
 
     open fun getDataItemCount(): Int = items.count()
 
     override fun getItemCount(): Int {
-        var count = getDataItemCount()
-
-        // one extra row at the end for the loading indicator
-        if (loadingEnabled) {
-            // With 5 data items the loading row sits at position 5 and the count becomes 6.
-            loadingPosition = count
-            count++
-        }
-
-        return count
+        val count = getDataItemCount()
+
+        // One extra row at the end for the loading indicator: with 5 data items the loading row
+        // sits at position 5 and the count becomes 6.
+        return if (loadingEnabled) count + 1 else count
     }
 
     open fun getDataItemViewType(position: Int): Int = 0
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == loadingPosition && loadingEnabled) {
+        return if (loadingEnabled && position == loadingPosition) {
             TYPE_LOADING
         } else {
             getDataItemViewType(position)
